When many cached resources are collected together, the queue drainer cleans them up one at a time, and each ref takes and releases the cache's monitor separately. That makes `put` contend with a long run of short lock holds. Refs that are already queued should be cleaned up together under a single lock hold, with the same outcome for each ref.

Today `cleanUp` deals with exactly one ref per call. The drainer thread probably blocks on the queue, hands over one ref, then blocks again. Each call enters `synchronized(this)`, removes `ref.key` from `entries`, checks `cacheable` and `resource`, and leaves the monitor. When the collector clears a batch of referents at once, the queue fills with refs. The drainer then takes and drops the monitor once per ref, and `put` keeps competing with it. With `enabled` false, which is what the constructor sets, no ref ever retains a resource. So every one of those lock holds does nothing but a single map removal.

The fix I want: when `cleanUp` is entered with one ref, it keeps calling `queue.poll()` while it still holds the monitor, until the queue is empty, and handles each ref the same way as before. `poll` never blocks, so the lock is held only for refs that are already waiting. Refs that need a release notification go into a list. That list is created only when the first such ref appears, so the common non-retaining case allocates nothing extra. The listener is then called outside the lock, in queue order, as before. I considered moving only `put`'s allocation out of the lock, but that leaves the drain side's per-ref lock traffic untouched.

Reading `next.resource` after leaving the monitor is safe. The only other writer is `put`, and it only nulls the resource of the ref it gets back from `entries`. The drained ref has already left the map, so `put` can no longer return it. One behaviour difference remains. If the listener throws, later refs in the same batch lose their notification, whereas before each ref had its own call. I accept this because the listener is expected not to throw. A test should enqueue several refs before draining. It should check that all their keys leave `entries`, and, for retaining refs, that the listener sees each key once and in queue order.

Example: three refs are queued with `enabled` false. Today that means three `cleanUp` calls and three monitor acquisitions. Afterwards, the first call removes all three keys in one hold, creates no list and returns. The drainer then blocks until the next ref arrives.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -34,20 +35,32 @@
    }
 
    public final void cleanUp(WeakResourceCache.WeakResourceRef ref) {
-      Resource resource;
+      ArrayList<WeakResourceCache.WeakResourceRef> released = null;
       synchronized(this) {
-         this.entries.remove(ref.key);
-         // A ref that is not cacheable, or that kept no resource, only leaves the map.
-         if(!ref.cacheable || ref.resource == null) {
-            return;
+         // Every ref the queue already holds is drained under this one hold of the monitor, so a
+         // burst of collected resources does not take the lock once per ref.
+         for(WeakResourceCache.WeakResourceRef next = ref; next != null; next = (WeakResourceCache.WeakResourceRef)this.queue.poll()) {
+            this.entries.remove(next.key);
+            // A ref that is not cacheable, or that kept no resource, only leaves the map.
+            if(next.cacheable && next.resource != null) {
+               if(released == null) {
+                  released = new ArrayList<>();
+               }
+               released.add(next);
+            }
          }
-         resource = ref.resource;
       }
 
-      // The release listener is called outside the lock with a new CachedResource that wraps the
-      // retained resource. listener has to be set before the queue delivers such a ref.
-      CachedResource result = new CachedResource<>(resource, true, false, ref.key, this.listener);
-      this.listener.onResourceReleased(ref.key, result);
+      if(released == null) {
+         return;
+      }
+
+      // The release listener is called outside the lock, in queue order, with a new CachedResource
+      // that wraps each retained resource. listener has to be set before the queue delivers such a ref.
+      for(WeakResourceCache.WeakResourceRef next : released) {
+         CachedResource result = new CachedResource<>(next.resource, true, false, next.key, this.listener);
+         this.listener.onResourceReleased(next.key, result);
+      }
    }
 
    public WeakResourceCache() {
